Deleting a call from a contact's call history asks for confirmation and removes it from the call log, but the row stays in the list. It can still be tapped to dial until the page reloads. The deleted row should disappear from the list right away.

When the user confirms the delete dialog, the positive handler passes the target to CallLogManager.deleteCalls, either as a group's set or as a one-element set. It then lowers selectionTracker.count when the count is above selectedPosition. Nothing touches callLogs and nothing notifies the adapter, so getItemCount still reports the old size and the deleted entry keeps its row. Its tap listener still dials the number and its long press still offers the menu. The fragment probably only reloads the list when the page is rebuilt, so the stale row can remain for a while.

The adapter already knows which row was long-pressed through selectedPosition, and it holds the list the rows come from. I want a small private helper that takes that position and the deleted target and removes the entry from callLogs. It should only do this when the position is in range and the element there is the same object as the target, so a list replaced through setCallLogs while the dialog was open cannot lose the wrong row. I prefer notifyItemRemoved to notifyDataSetChanged so the list animates. I also add notifyItemRangeChanged for the rows from that position on, because bind captures position in its long-press listener and sets the first_header only for position 0. Without the rebind, later rows would keep stale positions, and deleting row 0 would leave the list without its top decoration.

setCallLogs keeps the caller's list rather than a copy, so the fragment's own list also shrinks. I say so in the setCallLogs comment. A HistoryGroup target never equals a CallEntry element, so it is left in place as before. The helper runs after the tracker adjustment, which still reads selectedPosition unchanged.

Take a list of three entries where the user long-presses position 1 and confirms. Today getItemCount stays 3 and the deleted row is still shown. Afterwards the list holds 2 entries, and the former row 2 rebinds as row 1 with position 1 in its listeners. If the user deletes position 0, the next entry becomes row 0 and shows the header. A test should cover both cases, plus a list swapped out before confirming, which must stay untouched.

@@ -325,11 +325,26 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and redraws every row. Passing null gives
-     * an empty list through getItemCount.
+     * an empty list through getItemCount. Entries confirmed for deletion are later removed from
+     * this same list.
      */
     public void setCallLogs(final ArrayList<CallEntry> callLogs) {
         this.callLogs = callLogs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the deleted entry at position from callLogs if it is still the entry found there, and
+     * rebinds the rows from that position on so their captured positions and header stay right.
+     */
+    private void removeDeletedEntry(int position, Object entry) {
+        if (callLogs == null || position < 0 || position >= callLogs.size()
+                || callLogs.get(position) != entry) {
+            return;
+        }
+        callLogs.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, callLogs.size() - position);
     }
 
     @Override
@@ -391,6 +406,9 @@
                                     if (selectionTracker.count > selectedPosition) {
                                         selectionTracker.count--;
                                     }
+
+                                    // The deleted row leaves the list at once.
+                                    removeDeletedEntry(selectedPosition, target);
                                 }
                             })
                             .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
